The new-version notification is posted whenever the announced version code is above 288, whatever version the device is running. Someone who has already updated is still told to go and update, which is noise and makes the announcement less credible. Please send it only to installs that are older than the announced version. Codes of 288 or below must stay silent, as today.

The only gate on posting is the check in `sendNotification2`, which compares `newVersionCode` with the fixed number 288. That number says nothing about the device that receives the message. Once a release above 288 is installed, every announcement above 288 still passes, including one for the version that is already running. The notification opens the Play Store, so an up-to-date user probably lands on a page with nothing to update.

The missing piece is the version code of the installed app. I can read it from the package manager through the `context` that this class already works with. Raising 288 by hand at each release would not solve this, because someone would have to remember to do it. I read the code with `PackageInfoCompat.getLongVersionCode`, because it hides the difference between the old `Int` field and the newer `Long` one. It belongs to the AndroidX core library, which already supplies `NotificationCompat` here. Its result is a `Long`, and Kotlin compares a `Long` with the `Int` in `newVersionCode` directly, so no conversion is needed.

I keep the 288 condition and add the new one after it. Replacing it would change behaviour for an install below 288 that receives a code such as 280: that message is silent today and should stay silent. The order also means that the package lookup does not run for messages that the first condition already rejects. The comparison with the installed version is strict, because an announcement for exactly the installed version is the main case to suppress. With 300 installed and `"300"` in the message, the present check sees 288 < 300 and posts; the new check also needs 300 < 300, which is false, so nothing is posted. With 295 installed and the same message, both conditions hold and the notification still goes out.

The lookup asks about the app's own package, so it should practically never fail, but `getPackageInfo` can throw. In that case I fall back to 0, in the same style as the parsing of `new_version_code`. Any code above 288 is also above 0, so a failed lookup leaves exactly today's decision. An extra notification is a better outcome there than a missed announcement or a crash while a message is being handled. The comments that give 288 as the sole condition, or say that `"300"` is simply posted, become incomplete, so they have to describe both conditions.

`MyFirebaseMessagingService` creates this class with a context, an id and the message data. The constructor keeps that shape, and the message needs no new key. A test should fix the installed version code and cover an announced code that is lower, equal and higher, with all of them above 288. It should also check that 288 itself stays silent on an older install, and that a lookup that throws still lets 300 through.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-text notification that opens the Play Store URL held in the app's string
- * resources. sendNotification2 posts it only when the message's new_version_code is above 288.
+ * resources. sendNotification2 posts it only when the message's new_version_code is above 288
+ * and also above the version code of the installed app.
  * Both the parsing and the building happen while the object is constructed, and the base class
  * does the actual posting.
  */
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.core.app.NotificationCompat
+import androidx.core.content.pm.PackageInfoCompat
 import jwa.or.jp.valnoria.others.R
 import jwa.or.jp.valnoria.others.model.firebase.data.eNotificationType
 import text.util.TextUtils2
@@ -33,11 +35,12 @@
 ) : AppNotification(context, notificationId) {
     /**
      * 新しいバージョンコード
-     * 288 より数値が大きい時だけ通知を送信する。
+     * 288 より数値が大きく、かつインストール済みのバージョンより新しい時だけ通知を送信する。
      */
     private val newVersionCode: Int = try {
         // A missing key falls back to "0", and a non-numeric value throws and also yields 0. For
-        // example, "300" gives 300 and is posted, while "abc" gives 0 and is never posted.
+        // example, "300" gives 300 and is posted to installs older than 300, while "abc" gives 0
+        // and is never posted.
         Integer.parseInt(TextUtils2.orDefault(data["new_version_code"], "0"))
     } catch (e: Exception) {
         0
@@ -98,8 +101,27 @@
         return notification
     }
 
+    /**
+     * 端末にインストールされているアプリのバージョンコードを取得する
+     *
+     * @return バージョンコード。取得できない時は 0 を返し、288 との比較だけで送信を判断させる。
+     */
+    private fun getInstalledVersionCode(): Long {
+        return try {
+            PackageInfoCompat.getLongVersionCode(
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            )
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * 公開されたバージョンがインストール済みのバージョンより新しい時だけ通知を送信する。
+     * 既に更新済みのユーザーには通知しない。
+     */
     override fun sendNotification2(channel: NotificationChannel?) {
-        if (288 < newVersionCode) {
+        if (288 < newVersionCode && getInstalledVersionCode() < newVersionCode) {
             super.sendNotification2(channel)
         }
     }
